While the aligner schedule is loading, the avatar position in the blue header can be an empty gap. If there is an avatar URL, nothing is drawn there until the image arrives, and if the image cannot be loaded the gap stays for as long as the loading screen is up. Every other block shimmers meanwhile, so the header looks broken on a slow or failing connection. The avatar position should shimmer like the rest until the picture is really there, and keep shimmering if it never comes. Headers without an avatar URL should look as they do now.

The header's avatar slot currently makes its decision once, from the URL alone. If `avatarUrl` is neither null nor empty, the layout shows `AsyncImage`; otherwise it shows a round `ShimmerGridItem` of 64 dp. That treats having a URL as if it meant having a picture. The `AsyncImage` call passes only a model, a null content description, a content scale and a modifier, so Coil has nothing to paint while the request runs or after it fails. The slot keeps its 64 dp size, but only the blue header background is visible in it.

This matters more here than on an ordinary screen, because this layout exists only for the time when data is still on its way. A connection slow enough to keep the schedule loading is probably slow for the avatar too, so the gap is likely to appear in exactly the situation the layout is meant to cover. The two text placeholders beside it keep shimmering, which makes the empty corner stand out.

The missing piece is whether the image has actually loaded. I keep that as a boolean, `isLoaded`, which starts as false and becomes true in the `onSuccess` callback of `AsyncImage`. The slot becomes a round 64 dp `Box` that holds the shimmer block while `isLoaded` is false, with the image on top whenever there is a URL. The image has to be in composition from the start, because it is what launches the request; showing it only after success would mean that it never loads. Since the slot now has state of its own, I move it into a private composable, `ScheduleShimmerAvatar`, and the header row just calls it.

I considered the `placeholder` and `error` parameters of `AsyncImage`, but they take a `Painter`, while the shimmer here is a composable painted with a caller-supplied `Brush`. Wrapping that brush in a painter would create a second way of drawing a shimmer block, which could drift away from `ShimmerGridItem`. `SubcomposeAsyncImage` does accept composable slots for loading and error, but it brings in subcomposition for a single small image of fixed size. I could also leave the shimmer permanently underneath the image, but an avatar with transparent areas would then let the moving brush show through. Dropping the block on success keeps the blue background behind such an avatar, as it is today.

Take a non-empty `avatarUrl` whose request fails. Under the present lines the condition is true, `AsyncImage` is chosen, and the slot is blank blue before and after the failure. Under the new lines `isLoaded` is false from the start and `onSuccess` never runs, so the round shimmer is there throughout. If the same request succeeds instead, `isLoaded` becomes true, the shimmer block leaves the `Box`, and the cropped picture fills the circle. With `avatarUrl` equal to an empty string, the present lines take the else branch and draw the round shimmer; the new lines compose no `AsyncImage`, start no request and draw the same round shimmer.

The URL can also change while the layout is on screen, for example from null to a real value once the doctor's data arrives. A flag remembered without a key would still be true after a switch from one loaded avatar to another, and the slot could go blank again during the second load. I therefore key `remember` on `avatarUrl`, so each new URL starts with the placeholder.

Little else has to move. The clip to `CircleShape` and the 64 dp size go on the `Box`, and both children fill it, so the header row measures the same slot in every state. The comment at the top of the file says the header shows either the image or a placeholder, which is no longer accurate, so it has to describe a slot that shimmers until its image has loaded. The signature of `AlignerScheduleShimmer` stays as it is, so callers need no adjustment.

A UI test should use a fake Coil image loader and check the slot in three situations: a request that is held open, one that fails and one that succeeds. The first two should show the shimmer and the last only the image. A further case should replace a loaded URL with one that is still pending and expect the shimmer to return, because that pins down the key on `remember`.

@@ -1,14 +1,15 @@
 /*
  * Draws a fixed loading layout for the aligner schedule: a blue header with two text placeholders
- * and either the avatar image or a round placeholder, then four card-sized placeholders. Every
- * shimmer block paints with the one brush the caller supplies, so any animation of that brush
- * shows on all blocks at once.
+ * and a round avatar slot that shimmers until its image has loaded, then four card-sized
+ * placeholders. Every shimmer block paints with the one brush the caller supplies, so any animation
+ * of that brush shows on all blocks at once.
  */
 package com.valletra.patient.presentation.cards.alignerSettings
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -56,14 +61,7 @@
                 ShimmerGridItem(shimmerBrush, Modifier.size(200.dp, 24.dp))
                 ShimmerGridItem(shimmerBrush, Modifier.size(140.dp, 18.dp))
             }
-            // A null or empty avatar URL gets a round placeholder of the same 64 dp size, so the
-            // header keeps its layout either way.
-            if (!avatarUrl.isNullOrEmpty()) {
-                // Decorative, so it has no content description. It is cropped to fill the circle.
-                AsyncImage(model = avatarUrl, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.size(64.dp).clip(CircleShape))
-            } else {
-                ShimmerGridItem(shimmerBrush, Modifier.size(64.dp).clip(CircleShape))
-            }
+            ScheduleShimmerAvatar(avatarUrl, shimmerBrush)
         }
         Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // Always four placeholders whatever the plan holds, each 76 dp tall and 16 dp apart.
@@ -71,3 +69,31 @@
         }
     }
 }
+
+/**
+ * The round avatar slot of the header. It is 64 dp in every state, so the header keeps its layout,
+ * and it shimmers until the image behind [avatarUrl] has loaded.
+ */
+@Composable
+private fun ScheduleShimmerAvatar(avatarUrl: String?, shimmerBrush: Brush) {
+    // Keyed on the URL, so a different avatar starts from the placeholder again.
+    var isLoaded by remember(avatarUrl) { mutableStateOf(false) }
+    Box(modifier = Modifier.size(64.dp).clip(CircleShape)) {
+        // Also stays for a null or empty URL and after a failed load. It goes once the image is
+        // there, so it cannot show through a transparent avatar.
+        if (!isLoaded) {
+            ShimmerGridItem(shimmerBrush, Modifier.fillMaxSize())
+        }
+        // Composed before it has loaded, because being in composition is what starts the request.
+        if (!avatarUrl.isNullOrEmpty()) {
+            // Decorative, so it has no content description. It is cropped to fill the circle.
+            AsyncImage(
+                model = avatarUrl,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                onSuccess = { isLoaded = true },
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
